The game centre's tab header needs a rework. Asking for a page before this fragment's view exists fails with a null pointer instead of opening on that page later, and the header is never styled for the page the pager opens on. The look of active and inactive tabs is also spelled out in full for every tab, so any styling tweak has to be repeated in several places and is easy to get wrong. A page requested at any time should be honoured, the header should match the first page shown, and the styling should be stated once, with today's look unchanged.

The header and the pager are two views of one fact, namely which of the three pages is current. The present code ties them together in three places: setIndex, the setup in lazyLoad, and the page-change listener. Each does it a little differently, and changeText, which they should all lean on, repeats itself three times. I want to settle all of this together, because the gaps and the repetition concern the same job.

The first gap is in setIndex. It stores the index in selectIndex and then calls viewPager.setCurrentItem(index) unconditionally. The comment above it admits that viewPager must already be bound. If it is not, the field is null and the call throws, even though the index has just been stored for later use. So the method keeps the request and then fails before returning.

This matters because MainActivity creates the fragment with a plain constructor, puts it in a list and calls setIndex(2) on the element at position 1. Whether that call can arrive before the view has been created depends on how the activity shows its fragments, which still has to be checked. The fragment should not rely on that timing when it already has a field meant to hold an early request.

The second gap is in lazyLoad. It jumps to selectIndex and only then registers the listener, so onPageSelected does not fire for the first page. The header at that point is whatever the layout gives it, or whatever an earlier setIndex painted. As long as setIndex always paints the header itself, a valid request is covered. Once setIndex may return early without painting, something else has to paint, and lazyLoad is the natural place.

Take setIndex(2) on a fragment whose view is not bound. Today selectIndex becomes 2 and then viewPager.setCurrentItem(2) throws a NullPointerException. With the new lines selectIndex becomes 2 and the method returns. When lazyLoad runs, the pager jumps to 2, getCurrentItem gives 2, and changeText(2) makes gamehallTvWeb 17sp and bold with its indicator visible, while the other two titles become 14sp and normal.

I considered moving the registration of the listener ahead of the jump, so that onPageSelected would paint the header. That does not work for index 0: the pager starts at 0, so selecting 0 is no change and no callback comes. The header would then still rest on the layout's defaults in the most common case. A direct call after the jump covers every index in the same way, and the registration order can stay as it is.

In lazyLoad I pass viewPager.getCurrentItem() to changeText, not selectIndex. The pager clamps an index that is too large or negative to the nearest page, whereas changeText ignores such an index. With selectIndex at 7, the pager opens on the last page, 2, and changeText(7) would leave the header alone, so the two would disagree. Asking the pager where it actually landed keeps them in step without a second range check.

When the view is bound but lazyLoad has not run, setIndex keeps its present behaviour. The pager has no adapter, so setCurrentItem does nothing, and changeText restyles the header immediately. Then lazyLoad applies the stored index and paints the same state again. The repeated call is harmless, because changeText sets absolute values and never toggles anything.

Next comes changeText itself. Each of its three cases sets three colours, three sizes, three typefaces and three visibilities, which makes twelve statements per case and thirty-six in all. Yet every case says the same thing: one tab is active and the other two are not. A change to the active size means finding the 17f in each case, and the inactive size appears twice in each. A missed line would show only when one particular tab is selected.

I replace the cases with a small helper that takes a title, its indicator and whether the tab is active, and sets all four properties. The method then calls it once per tab, comparing the index with that tab's position. I prefer this to parallel arrays of titles and indicators. Arrays would have to be filled after binding and refilled if the view is created again, which brings back the kind of timing question I am removing from setIndex. Reading the bound fields at call time avoids that.

One detail of the switch has to survive: an index outside 0 to 2 matches no case, so the header stays as it is. With three plain comparisons, an index of 7 would mark every tab inactive and hide all the indicators. So changeText returns first when the index is below 0 or above 2. This also covers setIndex(7) once the pager is set up, where the pager clamps and the header must not be wiped afterwards.

For a valid index the results match the present ones exactly. With index 1, gamehallTvDis gets common_text_gray_h, 17f and BOLD, and gamehallImgDis is VISIBLE. The other two titles get common_gray_78, 14f and NORMAL, with INVISIBLE indicators. That is what the present case 1 does, statement by statement. Keeping INVISIBLE matters, since GONE would release the indicator's space and could shift the titles.

With that range check in place, the chain in onPageSelected is redundant. It maps 0 to changeText(0), 1 to changeText(1) and 2 to changeText(2), and drops everything else, which is precisely what changeText(position) now does. Passing the position straight through leaves a single place that knows which positions have a tab. The comment on the fragment list, which mentions the cases of changeText, needs new wording too, and so does the summary at the top, which names only the listener as a caller.

A test should construct the fragment, call setIndex(2) before adding it, then add it and check that, once lazyLoad has run, the pager reports 2 and only the third indicator is visible. A second should open it without any request and expect the first tab at 17sp and bold. A third should move through pages 0, 1 and 2 and check both states of every tab, and then call setIndex with an index outside the range to confirm that the header still matches the pager. GamesTabTest already adds this fragment to a host activity, so it is probably the right home for them.

@@ -2,8 +2,8 @@
  * Hosts a three-page game center: a ViewPager holding TabGameHallFragment, WishesServerFragment
  * and MakeAppointFragment, under a header of three tabs that pick them. The pages and adapter are
  * built in lazyLoad, and selectIndex keeps a requested page until then. Tab taps only move the
- * pager; the page-change listener calls changeText, which styles the active tab and shows its
- * indicator. A search icon opens SearchIndexActivity.
+ * pager; changeText, called by the page-change listener, setIndex and lazyLoad, styles the active
+ * tab and shows its indicator. A search icon opens SearchIndexActivity.
  */
 package com.box.aiqu.activity.hall;
 
@@ -76,20 +76,25 @@
     private int selectIndex = 0;
 
     /**
-     * Moves the pager and restyles the header at once; viewPager must already be bound, and before
-     * lazyLoad sets the adapter the pager call does nothing, so lazyLoad applies selectIndex
-     * later.
+     * Selects a page and may be called at any time. Before the view is bound the index is only
+     * kept; afterwards the pager moves and the header is restyled at once. Until lazyLoad sets the
+     * adapter the pager call does nothing, so lazyLoad applies selectIndex later.
      */
     public void setIndex(int index) {
         this.selectIndex = index;
 
+        // No view yet: lazyLoad opens the kept page and styles the header for it.
+        if (viewPager == null) {
+            return;
+        }
+
         viewPager.setCurrentItem(index);
         changeText(index);
     }
 
     /**
      * Page fragments in tab order; indices 0, 1 and 2 match the tabs handled in onViewClicked and
-     * the cases of changeText.
+     * the positions compared in changeText.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -138,8 +143,10 @@
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
         // The listener is registered after this jump, so the first page shown does not reach
-        // changeText through onPageSelected.
+        // changeText through onPageSelected; the header is styled here instead. The pager is asked
+        // for the page because it clamps an index that is out of range.
         viewPager.setCurrentItem(selectIndex);
+        changeText(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,14 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 restyle the header, matching the three pages.
-                if (position == 0) {
-                    changeText(0);
-                } else if (position == 1) {
-                    changeText(1);
-                } else if (position == 2) {
-                    changeText(2);
-                }
+                // changeText itself ignores positions that have no tab.
+                changeText(position);
             }
 
             @Override
@@ -192,68 +193,21 @@
      * its layout space. An index outside 0 to 2 leaves the header as it is.
      */
     private void changeText(int index) {
-        switch (index) {
-
-            case 0:
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_78));
-
-                gamehallTvBt.setTextSize(17f);
-                gamehallTvDis.setTextSize(14f);
-                gamehallTvWeb.setTextSize(14f);
-
-                gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                gamehallTvDis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                gamehallTvWeb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-                gamehallImgBt.setVisibility(View.VISIBLE);
-                gamehallImgDis.setVisibility(View.INVISIBLE);
-                gamehallImgWeb.setVisibility(View.INVISIBLE);
-                break;
-
-
-            case 1:
-
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_gray_78));
-
-                gamehallTvBt.setTextSize(14f);
-                gamehallTvDis.setTextSize(17f);
-                gamehallTvWeb.setTextSize(14f);
-
-                gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                gamehallTvDis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                gamehallTvWeb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                gamehallImgBt.setVisibility(View.INVISIBLE);
-                gamehallImgDis.setVisibility(View.VISIBLE);
-                gamehallImgWeb.setVisibility(View.INVISIBLE);
-
-                break;
-
-
-            case 2:
-
-                gamehallTvBt.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvDis.setTextColor(getResources().getColor(R.color.common_gray_78));
-                gamehallTvWeb.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-
-                gamehallTvBt.setTextSize(14f);
-                gamehallTvDis.setTextSize(14f);
-                gamehallTvWeb.setTextSize(17f);
-
-                gamehallTvBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                gamehallTvDis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                gamehallTvWeb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                gamehallImgBt.setVisibility(View.INVISIBLE);
-                gamehallImgDis.setVisibility(View.INVISIBLE);
-                gamehallImgWeb.setVisibility(View.VISIBLE);
-                break;
-
+        if (index < 0 || index > 2) {
+            return;
         }
+        styleTab(gamehallTvBt, gamehallImgBt, index == 0);
+        styleTab(gamehallTvDis, gamehallImgDis, index == 1);
+        styleTab(gamehallTvWeb, gamehallImgWeb, index == 2);
+    }
+
+    /**
+     * The only place that states how an active and an inactive tab look.
+     */
+    private void styleTab(TextView title, View indicator, boolean active) {
+        title.setTextColor(getResources().getColor(active ? R.color.common_text_gray_h : R.color.common_gray_78));
+        title.setTextSize(active ? 17f : 14f);
+        title.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 }
